When the carousel receives the same cards again, for example because the screen refreshes its data, it jumps back to the first card. Someone who has swiped to the third card loses their place even though nothing on display has changed. Receiving an unchanged set of cards should leave the user on the card they were viewing, with the matching page dot active. A different set of cards should still start at the first card, and so should a carousel that is shown again after being hidden. This applies to both kinds of card the carousel supports.

Both updateBottomSheetCards and updateCards end the same way: they replace the adapter's data set, call scrollToPosition(0) when the list is not empty, and then call setDotIndicator. The comment beside the first scroll explains that returning to card 0 keeps the list in line with setDotIndicator, which resets the active dot and previousSnapPosition to 0. That keeps the list and the dots consistent with each other, but nothing checks whether the incoming cards differ from those already on display. Every call is treated as a brand new carousel.

Take three cards A, B and C with the user on C, so previousSnapPosition is 2. If the caller passes A, B and C again, the present code scrolls to position 0 and resets the dots, and the user is back on A. With the new code, the incoming list equals the remembered one, startPosition becomes 2, the list scrolls to position 2 and the third dot is marked active. If the caller passes only A and B instead, the lists differ, so startPosition is 0 and the result is the same as today.

The carousel therefore has to remember what it is showing, which is the purpose of shownCards. I compare the card data rather than the adapter items, because each call builds fresh items around the click subject, and whether two such items count as equal depends on their own classes. Card data is what the caller actually supplies. The comparison relies on equals in the card classes. CarouselCardData is probably a data class, since callers use copy on it, but BottomSheetCarouselCardData still has to be checked. If it lacks value equality, freshly built cards compare as different and the carousel starts at card 0, exactly as it does now.

One tempting alternative is to return early when the cards are unchanged. I reject it because the caller may pass a new click subject along with equal cards, and an early return would leave the items publishing to the old one. Replacing the data set every time keeps clicks going to the latest subject, so only the start position depends on the comparison. Another alternative is to always keep the position and clamp it to the new size, but position 2 in an unrelated set of cards means nothing to the user.

shownCards holds a copy made with toList, not the caller's own list. If a caller kept one mutable list, changed it and passed it again, a stored reference would compare equal to itself and the change would go unnoticed. The copy also makes the kept position safe: equal lists have the same size, so a position that was valid for the old cards is valid for the new ones.

Hiding needs some care. If the carousel is hidden for an empty list and the same cards return later, that is a new appearance and should start at the first card. I cover this by also requiring clCarouselCards to be visible before keeping the position. This assumes that clCarouselCards is the container hidden for an empty list, and that it is made visible again only after the cards are updated; both are probably so, and I will confirm them in the two public handlers.

The two update functions share this logic, so I put it in one private helper, showItems, instead of writing the comparison twice. It reads previousSnapPosition before calling setDotIndicator, because that call resets it. For a non-zero start it then restores previousSnapPosition and calls updateDotIndicatorForSelectedCard. Setting both matters: if only the dot moved, previousSnapPosition would disagree with the card in view.

A test should lay out the carousel with three cards, move to the third, pass equal cards again, and check that both the list position and the active dot stay at index 2. It should then pass a different list and expect index 0, and repeat the equal list after an empty one, also expecting index 0. A further case should mutate a list the caller has kept and pass it again, expecting the first card. Each case is worth running through both handlers, because they take different card types.

@@ -2,7 +2,8 @@
  * Shows a snapping, one-card-at-a-time list of cards with a row of page dots that tracks the card
  * in view. Callers pass card data and a click subject to one of two public handlers. Each handler
  * either hides the carousel when the list is empty, or maps the data into adapter items, replaces
- * the adapter's data set, scrolls to the first card and rebuilds the dots. A scroll listener asks
+ * the adapter's data set, scrolls to the first card (or stays on the current card when the same
+ * cards arrive again) and rebuilds the dots. A scroll listener asks
  * the snap helper which card has settled into place and, when its position differs from
  * previousSnapPosition, moves the active dot there. The dot row holds one dot per adapter item
  * when there are two or more items, and none otherwise.
@@ -51,10 +52,15 @@
      */
     private val carouselCardsAdapter = FlexibleAdapter<IFlexible<*>>(mutableListOf())
     /**
-     * Adapter position of the last card the dots were updated for; it is reset to 0 each time the
-     * data set and dots are rebuilt.
+     * Adapter position of the last card the dots were updated for; it goes back to 0 when the data
+     * set and dots are rebuilt, unless the same cards are shown again.
      */
     private var previousSnapPosition = 0
+    /**
+     * Copy of the card data last put into the adapter, used to tell a refresh with the same cards
+     * from a new set of cards.
+     */
+    private var shownCards: List<Any> = emptyList()
 
     /**
      * Order matters: the adapter and snap helper are attached before the listener is set.
@@ -171,15 +177,7 @@
             BottomSheetCarouselCardItem(data, carouselCardClickObserver)
         }
 
-        carouselCardsAdapter.updateDataSet(items)
-
-        if (carouselCards.isNotEmpty()) {
-            // Returning to card 0 keeps the list in line with setDotIndicator, which resets both
-            // the active dot and previousSnapPosition to 0.
-            binding.rvCarouselCards.scrollToPosition(0)
-        }
-
-        setDotIndicator()
+        showItems(items, carouselCards)
     }
 
     private fun updateCards(
@@ -192,13 +190,33 @@
             CarouselCardItem(data, carouselCardClickObserver)
         }
 
+        showItems(items, carouselCards)
+    }
+
+    /**
+     * Replaces the data set and puts the list and the dots on the same start card: the current card
+     * when the visible carousel receives equal cards again, card 0 otherwise.
+     */
+    private fun showItems(items: List<IFlexible<*>>, cards: List<Any>) {
+        // Equal lists have the same size, so the kept position is valid for the new items too.
+        val isSameCards = binding.clCarouselCards.visibility == VISIBLE && cards == shownCards
+        val startPosition = if (isSameCards) previousSnapPosition else 0
+        // Copied, so that a caller changing its own list later does not change this one.
+        shownCards = cards.toList()
+
         carouselCardsAdapter.updateDataSet(items)
 
-        if (carouselCards.isNotEmpty()) {
-            binding.rvCarouselCards.scrollToPosition(0)
-        }
-
+        if (cards.isNotEmpty()) {
+            binding.rvCarouselCards.scrollToPosition(startPosition)
+        }
+
+        // setDotIndicator resets the active dot and previousSnapPosition to 0, so a kept position
+        // has to be applied after it.
         setDotIndicator()
+        if (startPosition != 0) {
+            previousSnapPosition = startPosition
+            updateDotIndicatorForSelectedCard(startPosition)
+        }
     }
 
     /**
